The shop-level pick-up tests only ever give a shop a single later range, or none at all. Each order_later_ranges value is written out as hand-concatenated JSON, so a case with several ranges is awkward to set up. As a result, nothing checks what a shop does when its first later range holds no slot on its 15-minute grid, or when a customer picks a time in the gap between two ranges. I want a case covering a shop with several later ranges, and range lists that are easy to build and read.

Today shopWithPickup takes the pick-up distribution_time_ranges as raw JSON text and pastes it unescaped into the shop document. The range helper builds one from/to object. In the first test, the order_later_ranges wrapper is concatenated by hand around a single range() call. The empty list for the closed shop is a separate literal, "{\"order_later_ranges\":[]}". Writing a second range into that string means more quote and bracket juggling. That is probably why every shop-level case has at most one later range.

The gap matters because the file already covers several ranges one level down. theFirstOrderTimeIsAsapOrTheFirstSlotOfTheFirstRangeWithOne builds an OrderAvailability directly from an empty PreorderRange and an evening one. It shows that ranges are tried in order, that one without a slot is passed over, and that the evening range yields 18:30 on a 30-minute grid. Nothing checks the same behaviour through the Shop API, where the grid comes from the document's order_later_display_interval of 15. Nothing checks isSelectedTimeAvailable for a time between two ranges either. The single-range test only shows that 14:30 is accepted and 14:31 is rejected at the end of its one range.

I want a small static helper beside range that takes any number of range objects and wraps them, in the order passed, into the order_later_ranges object. Called with no arguments, it gives the empty list. I build it with a StringBuilder and a comma between entries, which needs no new import and fits the file's plain string building. I considered giving shopWithPickup itself a varargs overload of ranges. But the asap cases pass an asap object through the same parameter, and keeping one raw-JSON entry point means the two forms don't need two helpers with overlapping meaning. The new helper only produces the JSON; shopWithPickup still decides nothing about its shape.

The first test then uses the helper for both of its order_later_ranges values. The later string becomes laterRanges(range("2099-03-02T13:34:00", "2099-03-02T14:30:00")). It produces exactly the text it produces now, {"order_later_ranges":[{"from":"2099-03-02T13:34:00","to":"2099-03-02T14:30:00"}]}, so all of that test's expectations stay as they are. The closed shop's literal becomes laterRanges(), which again yields {"order_later_ranges":[]}. The comment saying an empty range list gives Closed stays accurate.

The new case gives an OPEN shop two later ranges. The first, 13:50 to 13:55, holds no point of the 15-minute grid: the grid points around it are 13:45 and 14:00, and 14:00 is past its end. The second runs from 18:05 to 20:00. I reuse those times because they match the PreorderRange values in the direct OrderAvailability test, so the two levels can be compared. With no asap window and at least one usable later range, the opening availability should be TakingPreorders, as it is for the single-range shop.

For the first preorder time, the first range offers nothing. The second range's start, 18:05, rounds up to the next quarter hour, so I expect 18:15. This mirrors 13:34 becoming 13:45 in the existing test. Here the display interval is 15, not the 30 used in the direct test that gave 18:30. If the Shop method ignored the empty range and failed, or took the first range's start at face value, this assertion would catch it.

For selected times, I assert that 19:00 is accepted, along with 20:00, the second range's end, since range ends are inclusive according to the 14:30 case. 16:00, in the afternoon gap, must be rejected. So must 20:01, just past the end, and null, because a preorder-only shop takes no asap orders. I avoid asserting anything about a time inside the slotless range, such as 13:52. Whether isSelectedTimeAvailable looks only at range bounds or also at grid slots is something I would still have to check. It is not the point of this case.

The file header's description of the helpers needs a sentence about the new one. Today it says shopWithPickup varies only the status and the pick-up time ranges. I extend that to say the range and laterRanges helpers write those ranges as JSON in the order given, and re-wrap the following line. The comment on the later tests building PreorderRange and OrderAvailability directly stays true: the new shop-level case sits right after the first test, before them.

No production code changes, and no existing assertion is loosened. The new helper is private and static, so no other file is affected. The JSON the first test sends to the serializer is unchanged byte for byte. Any difference in its results would therefore point at the code under test, not at the fixture.

Between them, the tests now pin down that a shop with several later ranges skips one without a grid slot and offers 18:15 first. They also show that its accepted times follow the union of its ranges, ends included, with the gaps and the asap case left out.

@@ -2,8 +2,9 @@
  * Tests when a shop takes pick-up orders, building each case from a small JSON:API shop document
  * through the ordering serializer. The shopWithPickup helper fixes the shop id, a 15-minute
  * preorder display interval and a 10 to 20 minute pick-up duration, and varies only the status and
- * the pick-up time ranges. The at and hours helpers turn clock times into UTC dates and back into
- * HH:mm labels, so expectations read as plain times. setUp forces the JVM default zone to UTC and
+ * the pick-up time ranges, which the range and laterRanges helpers write as JSON in the order
+ * given. The at and hours helpers turn clock times into UTC dates and back into HH:mm labels, so
+ * expectations read as plain times. setUp forces the JVM default zone to UTC and
  * tearDown restores it, so results don't depend on the machine. The later tests build
  * PreorderRange and OrderAvailability directly, and the last one round-trips weekly hours through
  * an Android Parcel.
@@ -87,6 +88,21 @@
         return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
     }
 
+    /**
+     * JSON object listing the given range objects, in the order passed, as order_later_ranges;
+     * with no argument it gives an empty list, which leaves the shop nothing to take orders for.
+     */
+    private static String laterRanges(String... ranges) {
+        StringBuilder json = new StringBuilder("{\"order_later_ranges\":[");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(ranges[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     private static Date at(String time) throws Exception {
         // The explicit UTC zone keeps parsing independent of the default zone set in setUp.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -111,7 +127,7 @@
     @Test
     public void aShopIsOpenForAsapTakesPreordersForLaterRangesAndCanBeClosedByHand() throws Exception {
         // One later range from 13:34 to 14:30, used by the preorder expectations below.
-        String later = "{\"order_later_ranges\":[" + range("2099-03-02T13:34:00", "2099-03-02T14:30:00") + "]}";
+        String later = laterRanges(range("2099-03-02T13:34:00", "2099-03-02T14:30:00"));
 
         // The four shops differ only in status and ranges: an asap window gives Open, only later
         // ranges gives TakingPreorders, MANUALLY_CLOSED gives TemporarilyClosed despite its asap
@@ -119,7 +135,7 @@
         Shop asap = shopWithPickup("OPEN", "{\"asap\":{\"from\":10,\"to\":25}}");
         Shop preorders = shopWithPickup("OPEN", later);
         Shop manuallyClosed = shopWithPickup("MANUALLY_CLOSED", "{\"asap\":{\"from\":10,\"to\":25}}");
-        Shop nothing = shopWithPickup("OPEN", "{\"order_later_ranges\":[]}");
+        Shop nothing = shopWithPickup("OPEN", laterRanges());
 
         assertSame(ShopAvailability.Open.INSTANCE, asap.getOpeningAvailability(DistributionType.PICK_UP));
         assertSame(ShopAvailability.TakingPreorders.INSTANCE, preorders.getOpeningAvailability(DistributionType.PICK_UP));
@@ -140,6 +156,26 @@
         assertTrue(preorders.isSelectedTimeAvailable(at("2099-03-02T14:30:00"), DistributionType.PICK_UP, null));
         assertFalse(preorders.isSelectedTimeAvailable(at("2099-03-02T14:31:00"), DistributionType.PICK_UP, null));
         assertFalse("no asap for a preorder-only shop", preorders.isSelectedTimeAvailable(null, DistributionType.PICK_UP, null));
+    }
+
+    @Test
+    public void aPreorderShopSkipsARangeWithoutAGridSlotAndRejectsTheGapBetweenRanges() throws Exception {
+        // The first range, 13:50 to 13:55, holds no point of the 15-minute grid, since 14:00 is
+        // past its end; the second runs from 18:05 to 20:00.
+        Shop shop = shopWithPickup("OPEN", laterRanges(
+                range("2099-03-02T13:50:00", "2099-03-02T13:55:00"),
+                range("2099-03-02T18:05:00", "2099-03-02T20:00:00")));
+
+        assertSame(ShopAvailability.TakingPreorders.INSTANCE, shop.getOpeningAvailability(DistributionType.PICK_UP));
+        // The slotless range is passed over, and 18:05 rounds up to the next quarter hour, 18:15.
+        assertEquals(at("2099-03-02T18:15:00"), shop.getFirstAvailablePreorderTime(DistributionType.PICK_UP, null));
+        // Times in the second range are accepted up to its inclusive end, while the afternoon
+        // between the two ranges and anything past 20:00 are not.
+        assertTrue(shop.isSelectedTimeAvailable(at("2099-03-02T19:00:00"), DistributionType.PICK_UP, null));
+        assertTrue(shop.isSelectedTimeAvailable(at("2099-03-02T20:00:00"), DistributionType.PICK_UP, null));
+        assertFalse("gap between ranges", shop.isSelectedTimeAvailable(at("2099-03-02T16:00:00"), DistributionType.PICK_UP, null));
+        assertFalse(shop.isSelectedTimeAvailable(at("2099-03-02T20:01:00"), DistributionType.PICK_UP, null));
+        assertFalse("no asap for a preorder-only shop", shop.isSelectedTimeAvailable(null, DistributionType.PICK_UP, null));
     }
 
     @Test
